CircleCapacityView only looks right when the view is square and has no padding. In a wider or taller view the ring is stretched into an ellipse, the gradient turns around a point that is not the middle of the ring, and the rounded start cap can sit away from the arc or outside the view. Padding is ignored completely. The gauge should always be a true circle, as large as fits inside the padding and centred there, with the gradient and cap lined up for every start direction. Square views without padding must look as they do today.

The present drawing code works with two different ideas of where the gauge is. In onDraw the oval is set from both dimensions: its right edge is width minus half of ringWidth, and its bottom edge is height minus half of ringWidth. The gradient and the start cap, however, take their vertical positions from width as well. These two ideas agree only when width equals height. The existing comment on drawFillRect admits this, since it says that the cap lines up only in a square view.

A concrete case shows the damage. Take a view 300 wide and 200 high with ringWidth 20. The oval becomes 10 to 290 horizontally and 10 to 190 vertically, so the ring is an ellipse centred on (150, 100). The SweepGradient and its rotation are both centred on (150, 150), which is 50 below the middle of the ring. The colours therefore no longer follow the arc from its start point, and the error grows with the difference between the two sides.

The cap suffers in the same view. For startDirection 1 its square is x 280 to 300 and y 140 to 160, while the right-hand end of the oval is at y 100, so the half disc hangs 50 below the place where the arc begins. For startDirection 2 the square spans y 280 to 300, which lies entirely outside a view that is only 200 high. The user sees no cap there at all. Direction 0 happens to look right, because its square is tied to y 0.

Padding is the second gap. None of the position calculations in these places read it. A 200 by 200 view with 20 of padding on each side still gets an oval from 10 to 190, exactly as if the padding were zero. A layout author who wants some space around the gauge has to wrap it or use margins. A custom view is expected to honour its own padding when it draws, so this belongs to the same correction.

The cause is shared, so I want one place that decides where the gauge is and let everything else read the result. Three values are enough: centerX, centerY and ringRadius, the radius of the ring's centre line. A new private function, updateGaugeBounds, derives them from the size, the padding and ringWidth, and then fills rectF from them. The disc, the background ring and the arc can keep drawing into rectF, which is now always a square.

The radius is half of the smaller content side after ringWidth has been subtracted. The stroke is centred on its outline, so half of it lies outside the centre line, and this subtraction keeps the outer edge within the padding. For the 300 by 200 view the radius is 90 and the centre is (150, 100), which gives an oval of 60 to 240 by 10 to 190. With 20 of padding in a 200 by 200 view, the radius is 70 and the oval runs from 30 to 170 on both axes.

The obvious smaller alternative is to replace width by height in the vertical terms of the gradient and the cap. That would align the three parts, but it would leave an ellipse with a stroke of constant thickness. The half disc would fit it, yet equal steps in the drawn angle would no longer cover equal lengths of the ring. For a capacity gauge that is misleading. Padding would also have to be added to every one of those expressions, in four branches for the cap alone.

Another option is to force a square in measurement. I reject it because it changes the size that the view reports to its parent, and surrounding layouts may depend on that size. It also would not settle anything when a parent lays the view out with different sides. Drawing a centred circle inside whatever size arrives is local to this class and leaves layout alone.

With the centre and radius at hand, drawFillRect becomes simpler. Each direction only has to pick the cap's centre: above, right of, below or left of the gauge centre by ringRadius. The square around that point and the drawArc call are then common to all four. In the 300 by 200 example, direction 1 puts the cap centre on (240, 100), with a square of 230 to 250 by 90 to 110. Direction 2 puts it on (150, 190), so the square ends at y 200, inside the view.

The four literal cap angles can also be expressed once, as getStartAngle() plus 180. The present values are 90, 180, -90 and 0 for directions 0 to 3. That matches as long as getStartAngle returns -90, 0, 90 and 180 for them, which I should confirm since the cap now depends on it. Directions 2 and 3 then pass 270 and 360 instead of -90 and 0, and drawArc treats those as the same angles. A startDirection outside 0 to 3 matches no branch today and draws no cap, so the new when returns early for it.

The order of work inside onDraw matters a little. drawFillRect overwrites rectF with the cap's square, as it already does today, so the bounds must be rebuilt before anything else is drawn in the next frame. Calling updateGaugeBounds on every onDraw takes care of that. It also handles padding that changes while the size stays the same, a case in which onSizeChanged would not run. The cost is a few additions per frame and no allocation.

There is one new edge case. Padding can use up the whole view, or ringWidth can be at least as large as the space that remains, and then the radius is zero or negative. updateGaugeBounds returns false in that case and onDraw stops before it draws the disc. Without that check rectF would be empty or have its edges swapped, and a cap could still be drawn at a meaningless position. Drawing nothing is the honest result when there is no room for the ring.

Compatibility for existing screens is good. Two binding classes hold this view as a viewCircle field, and neither the class name nor any public member changes. In a 200 by 200 view without padding, ringWidth 20 gives radius 90, centre (100, 100) and an oval of 10 to 190, the same as now, and the top cap still spans x 90 to 110 and y 0 to 20. What does change is a layout that already sets padding or unequal sides: its gauge becomes smaller or round. Whether those two layouts do so still has to be checked.

A test should draw onto a bitmap-backed canvas and pin down geometry through pixels. I would use the 300 by 200 view and check that the ring is present at (60, 100) and (240, 100) and absent at (10, 100). I would also check the gradient's first colour just before the arc start for each direction, with a sweep short enough to leave that spot uncovered. A padded square view should leave its padding untouched, a plain square view should match the current rendering, and a view whose padding leaves no space should stay blank.

@@ -4,7 +4,8 @@
  * values are read once from XML attributes at construction. setPercentData and
  * setPercentDataWithAnimation change only the sweep angle and request a redraw. The arc is a solid
  * color unless a color array or both start and end colors are set, in which case a rotated sweep
- * gradient is used.
+ * gradient is used. The gauge is the largest circle that fits inside the view's padding, centred in
+ * the space that is left.
  */
 package com.peldelia.iotplugin.ui.widget
 
@@ -38,6 +39,15 @@
 
     /** path矩形边界 */
     private lateinit var rectF: RectF
+
+    /** 圆心 x 坐标 */
+    private var centerX = 0f
+
+    /** 圆心 y 坐标 */
+    private var centerY = 0f
+
+    /** 圆环中心线半径 */
+    private var ringRadius = 0f
 
     /** 内圆颜色 */
     @ColorInt
@@ -117,29 +127,38 @@
 
     /**
      * Fills a half disc, ringWidth across, centred on the ring's centre line at the arc start and
-     * lying just before the start. For direction 0, width 200 and ringWidth 20, the square spans x
-     * 90..110 and y 0..20, and the 90° to 270° arc fills its left half. Only width is used, so it
-     * lines up only when the view is square.
+     * lying just before the start. For direction 0, a 200 by 200 view without padding and
+     * ringWidth 20, the square spans x 90..110 and y 0..20, and the 90° to 270° arc fills its left
+     * half. This overwrites rectF, which updateGaugeBounds sets again on the next draw.
      */
     private fun drawFillRect(canvas: Canvas) {
+        val capCenterX: Float
+        val capCenterY: Float
         when (startDirection) {
+            0 -> {
+                capCenterX = centerX
+                capCenterY = centerY - ringRadius
+            }
             1 -> {
-                rectF.set(width - ringWidth, width / 2 - ringWidth / 2, width.toFloat(), width / 2 + ringWidth / 2)
-                canvas.drawArc(rectF, 180f, 180f, false, paint)
+                capCenterX = centerX + ringRadius
+                capCenterY = centerY
             }
             2 -> {
-                rectF.set(width / 2 - ringWidth / 2, width - ringWidth, width / 2 + ringWidth / 2, width.toFloat())
-                canvas.drawArc(rectF, -90f, 180f, false, paint)
+                capCenterX = centerX
+                capCenterY = centerY + ringRadius
             }
             3 -> {
-                rectF.set(0f, width / 2 - ringWidth / 2, ringWidth, width / 2 + ringWidth / 2)
-                canvas.drawArc(rectF, 0f, 180f, false, paint)
-            }
-            0 -> {
-                rectF.set(width / 2 - ringWidth / 2, 0f, width / 2 + ringWidth / 2, ringWidth)
-                canvas.drawArc(rectF, 90f, 180f, false, paint)
-            }
-        }
+                capCenterX = centerX - ringRadius
+                capCenterY = centerY
+            }
+            // Any other direction gets no start cap.
+            else -> return
+        }
+        val halfRing = ringWidth / 2
+        rectF.set(capCenterX - halfRing, capCenterY - halfRing, capCenterX + halfRing, capCenterY + halfRing)
+        // The flat side lies on the radius through the arc start, and adding half a turn to the
+        // start angle fills the half behind it.
+        canvas.drawArc(rectF, getStartAngle() + 180f, 180f, false, paint)
     }
 
     /**
@@ -153,6 +172,27 @@
             3 -> 180f
             else -> -90f
         }
+    }
+
+    /**
+     * Places the gauge for the current size and padding and sets rectF to the ring's centre line.
+     * Runs on every draw, because padding can change while the size stays the same.
+     *
+     * @return Boolean false when the padding leaves no room for the ring
+     */
+    private fun updateGaugeBounds(): Boolean {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        // The stroke is centred on the outline, so half the ring width is taken off the radius to
+        // keep the stroke inside the padding.
+        ringRadius = (minOf(contentWidth, contentHeight) - ringWidth) / 2
+        if (ringRadius <= 0f) {
+            return false
+        }
+        centerX = paddingLeft + contentWidth / 2f
+        centerY = paddingTop + contentHeight / 2f
+        rectF.set(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius, centerY + ringRadius)
+        return true
     }
 
     private fun initPaint() {
@@ -212,10 +252,10 @@
         paint.shader = null
         paint.color = innerCircleColor
         paint.style = Paint.Style.FILL
-        // The oval is inset by half the ring width so the stroke, which is centred on this
-        // outline, stays inside the view. The same rect serves the disc, the background ring and
-        // the progress arc.
-        rectF[ringWidth / 2, ringWidth / 2, width - ringWidth / 2] = height - ringWidth / 2
+        // The same rect serves the disc, the background ring and the progress arc.
+        if (!updateGaugeBounds()) {
+            return
+        }
         canvas.drawArc(rectF, 0f, 360f, false, paint)
         paint.style = Paint.Style.STROKE
         paint.strokeCap = Paint.Cap.BUTT
@@ -240,8 +280,8 @@
             val matrix = Matrix()
             // Rotating by the start angle around the centre puts gradient position 0 where the
             // progress arc starts.
-            matrix.setRotate(getStartAngle(), width / 2f, width.toFloat() / 2)
-            val shader: Shader = SweepGradient(width.toFloat() / 2, width.toFloat() / 2, color, position)
+            matrix.setRotate(getStartAngle(), centerX, centerY)
+            val shader: Shader = SweepGradient(centerX, centerY, color, position)
             shader.setLocalMatrix(matrix)
             paint.setShader(shader)
         }
